The vehicle type statistics report always comes out on an upright A4 page in 6-point type, with every column after the first only 2 wide. That is hard to read on paper, and a list of ten or more columns asks for more width than the sheet seems to offer.

Let the calling code choose a landscape sheet for this report before showing it. A landscape report should use the extra width for wider columns and larger type. If nobody asks for landscape, the report must keep exactly its present page, column widths and letter size.

The layout of this report is fixed inside getXML. The page is set to 21 by 29.7, which is an upright A4 sheet, every column gets width 2, column 0 is then raised to 3.3, and header, body and footer all use the Dialog font at size 6. None of these values depends on anything a caller can set, so whoever finds the printout too small has no way to ask for something else.

The small type looks like a consequence of the narrow sheet. The four 0.2 values after the page size are probably the margins, and the column widths are probably in the same unit as the page. On that reading an upright page leaves 20.6 of usable width. A list of nine columns needs 3.3 plus eight times 2, which is 19.3, and fits. A list of ten needs 21.3 and does not. The number of columns comes from loListDatos, so the layout code cannot assume it stays low.

The simplest idea would be to raise the font size and leave the sheet alone. That does not work well, because columns of width 2 are already tight for headings and the sheet has little width left to give them. Switching every report to landscape would solve the width, but it would change the output for everyone who uses it today. Choosing the orientation from the column count is tempting too, yet the same report could then flip between runs without anybody asking for it. An explicit choice that starts out as portrait is the most predictable.

I want that choice on the report object and not in the filter dialog. The controller holds the filters, it is created anew on each call to mostrar, and its class is shared with other reports as far as I can tell. A boolean on this class with a setter and a getter, setHojaApaisada and isHojaApaisada, keeps the matter local. It also means the choice survives a second call to mostrar on the same object while the filters do not, and the comment on mostrar should say so, since it currently speaks only of filters not being carried over.

Turning the sheet alone would be half a feature: the table would keep its narrow columns and its 6-point letters and simply leave blank space on the right. So the landscape layout needs its own three values. Going from 6 to 8 points is a factor of four thirds, and the same factor takes 3.3 to 4.4 and 2 to about 2.7. The proportions between text and column therefore stay nearly as they are, and a heading that fits its column today should still fit.

Take a list of ten columns. At present it gets a 21 by 29.7 page and a total column width of 21.3, against the 20.6 I assume is usable. Without the option the new code gives the same figures. With landscape chosen the page is 29.7 by 21, the usable width is 29.3 and the columns add up to 4.4 plus nine times 2.7, which is 28.7, so the table fits. With nine columns the landscape total is 26.0. Eleven columns would need 31.4 and overflow, so the option moves the limit by one column and does not abolish it; its main gain is legibility.

There is a cost in height. A landscape page has 20.6 of usable height where the portrait one has 29.3, and 8-point lines are taller, so roughly half as many rows fit on each page. A long list of vehicle types will take more pages. That is acceptable for something the caller asks for, and another reason not to make it the default.

Timing deserves some care. According to the comment at the top of the file the report is queued and runs through the process group, so getXML probably runs after mostrar has returned. If getXML looked at the field separately for the page and for the columns, a caller changing the orientation in between could get a portrait page with landscape columns. I will read the field once at the start of getXML and use that local value throughout. The setter's comment should ask for the call to come before mostrar, because a later call may or may not reach a report that is already queued.

The values now written straight into the calls become named constants, so that the two layouts can be compared side by side. The portrait constants keep 21, 29.7, 3.3, 2 and 6 unchanged. The order of the calls matters as well: the loop gives all columns the common width and column 0 is overridden afterwards, and that order has to stay in both layouts. Alignments and the two footer rows do not depend on orientation and remain as they are.

One thing still has to be checked on a printed landscape page. formatearListado receives a fixed 28 together with the filter title, and I do not know from this code whether that figure is tied to the page's dimensions. I leave it alone, since guessing a different number for landscape would be worse than keeping the known one.

A test should pin down both layouts. With a fresh object, isHojaApaisada returns false and the formatted list has the 21 by 29.7 page, 3.3 for column 0, 2 for the rest and size 6 in all three fonts. After setHojaApaisada(true) it has the 29.7 by 21 page, 4.4, 2.7 and size 8. Setting the option back to false must restore the first set completely, which would catch any value that had been wired to only one of the two orientations.

@@ -2,8 +2,9 @@
  * Asks the user for report filters and, if they are accepted, queues the report so it runs through
  * the process group. When it runs, getXML uses the filters kept in moControlador to query
  * vehicle-type results, turns them into a list through JRellenoTiposVehiculosResult and lays that
- * list out as a small-font page rendered to an XSL-FO string. mostrar must run before getXML,
- * since only mostrar creates moControlador.
+ * list out as a page rendered to an XSL-FO string: portrait with a small font unless
+ * setHojaApaisada asked for a landscape sheet, which gets wider columns and a larger font. mostrar
+ * must run before getXML, since only mostrar creates moControlador.
  */
 package solnoTra.plugIn.impresion;
 
@@ -26,9 +27,26 @@
 
 public class JInfFallosPorTipoVeh2 extends JImpBASE {
 
+   /** Sides of the A4 sheet. */
+   private static final double mcdLadoCorto = 21;
+   private static final double mcdLadoLargo = 29.7;
+
+   /** Portrait layout: width of the first column, width of the others and font size. */
+   private static final double mcdAnchoPrimera = 3.3;
+   private static final double mcdAnchoResto = 2;
+   private static final int mclFuente = 6;
+
+   /** Landscape layout: the same three values, enlarged by about a third. */
+   private static final double mcdAnchoPrimeraApaisada = 4.4;
+   private static final double mcdAnchoRestoApaisada = 2.7;
+   private static final int mclFuenteApaisada = 8;
+
+   /** True if the report must be laid out on a landscape sheet. */
+   private boolean mbHojaApaisada = false;
+
    /**
     * Each call creates a new controller, so filters chosen in an earlier call are not carried
-    * over.
+    * over. The sheet orientation belongs to the report and does stay from one call to the next.
     */
    public void mostrar () throws Exception {
      //Creamos el controlador
@@ -65,6 +83,8 @@
    }
    public String getXML () throws Exception {
      JListDatosXMLMaestro loListXML = new JListDatosXMLMaestro();
+     // Read only once, so that page, columns and fonts always belong to the same layout.
+     boolean lbApaisada = mbHojaApaisada;
 
 	  JTFORMTiposVehiculosResult loEq = new JTFORMTiposVehiculosResult(JDatosGeneralesP.getDatosGenerales().moServer);
      loEq.crearSelect(moControlador.msFecha1, moControlador.msFecha2, moControlador.msTiposInspeccion, moControlador.msCodigoMecanicoSolo, moControlador.msCodigoEstacion);
@@ -84,21 +104,41 @@
 
      JListDatosXML loList = loListXML.addListDatos(loListDatos);
      loList.getFormato().setTitulo(" Estadística por tipos de vehículos simplificada");
-     loList.getFormato().setPagina(21, 29.7, 0.2, 0.2, 0.2, 0.2);
+     if (lbApaisada) {
+       loList.getFormato().setPagina(mcdLadoLargo, mcdLadoCorto, 0.2, 0.2, 0.2, 0.2);
+     } else {
+       loList.getFormato().setPagina(mcdLadoCorto, mcdLadoLargo, 0.2, 0.2, 0.2, 0.2);
+     }
      formatearListado(loList, 28, moControlador.getFiltroTitulo(), true);
-     // Every column first gets width 2 and alignment 4. Column 0 is overridden afterwards, so this
-     // loop must come before those two lines.
+     double ldAnchoPrimera = lbApaisada ? mcdAnchoPrimeraApaisada : mcdAnchoPrimera;
+     double ldAnchoResto = lbApaisada ? mcdAnchoRestoApaisada : mcdAnchoResto;
+     int lFuente = lbApaisada ? mclFuenteApaisada : mclFuente;
+     // Every column first gets the common width and alignment 4. Column 0 is overridden afterwards,
+     // so this loop must come before those two lines.
      for (int i = 0; i < loListDatos.getFields().size(); i++) {
-       loList.getFormato().setLong(i, 2);
+       loList.getFormato().setLong(i, ldAnchoResto);
        loList.getFormato().setAlineacionBD(i, 4);
      }
-     loList.getFormato().setLong(0, 3.3);
+     loList.getFormato().setLong(0, ldAnchoPrimera);
      loList.getFormato().setAlineacionBD(0, 0);
-     loList.getFormato().setFuenteCabezera(new Font("Dialog", 1, 6));
-     loList.getFormato().setFuenteCuerpo(new Font("Dialog", Font.PLAIN, 6));
-     loList.getFormato().setFuentePie(new Font("Dialog", 1, 6));
+     loList.getFormato().setFuenteCabezera(new Font("Dialog", 1, lFuente));
+     loList.getFormato().setFuenteCuerpo(new Font("Dialog", Font.PLAIN, lFuente));
+     loList.getFormato().setFuentePie(new Font("Dialog", 1, lFuente));
      loList.getFormato().setFilasPie(2);
      return loListXML.getXSLFOtoString();
+   }
+
+   /**
+    * Chooses the sheet orientation: true for landscape, false (the default) for portrait. Call it
+    * before mostrar, because a report that is already queued may have been laid out.
+    */
+   public void setHojaApaisada (boolean pbHojaApaisada) {
+     mbHojaApaisada = pbHojaApaisada;
+   }
+
+   /** Returns true if the report is laid out on a landscape sheet. */
+   public boolean isHojaApaisada () {
+     return mbHojaApaisada;
    }
 
    public String getInforme () {
